When an edit to the receive amount breaks the length or decimal-place limit, the field gets its old text back but the cursor always jumps to the end. If someone is correcting digits in the middle of the amount, they lose their place. The cursor should stay where the rejected edit began.

Both rejection branches in afterTextChanged do the same two things. They call setText with previoutsText and then setSelection(receiveEditText.length()). The comment explains that setText would otherwise leave the cursor at the start, so it is sent to the end. That works when the user types at the end. Inside the amount it is wrong. Take "12.34" with a two-digit decimal limit. The cursor sits just after the dot (position 3) and the user types "5". That gives "12.534", which has 3 fraction digits and is rejected. Today the field shows "12.34" with the cursor at 5. The next keystroke then lands after the last digit, not where the user was working.

beforeTextChanged already runs on every edit and receives start and count. start + count is the end of the region being replaced in the old text. For a plain insertion count is 0, so that is exactly where the cursor was before the keystroke. I want to record that value next to previoutsText. Both branches should then go through one private helper that restores the text and puts the cursor back there. This removes the duplicated pair of calls, so a third limit later only needs one call. With the helper, the example above gives "12.34" with the cursor at 3. Typing "5" at the end of "12.34" gives start 5 and count 0, so the cursor lands at 5, the same as today.

There is a trap. setText on the EditText fires this same watcher again. The nested beforeTextChanged overwrites both previoutsText and the stored cursor with values for the rejected text. So the helper has to read the cursor into a local before it calls setText. I clamp that local to the previous text's length and to zero. That way setSelection can never go out of range, even if an edit replaced a selection. The nested afterTextChanged sees the previous, valid text and saves it as it does now. That behaviour does not change.

A test should type inside an existing amount in a way that breaks each limit and check that the text and cursor come back to their prior place. A rejected edit at the end should still leave the cursor at the end.

@@ -24,6 +24,11 @@
 		 * as it was before the rejected change.
 		 */
 		String previoutsText;
+		/**
+		 * Cursor position where the current edit began, recorded by beforeTextChanged alongside
+		 * previoutsText so a rejected edit leaves the cursor where the user was typing.
+		 */
+		int previousCursor = 0;
 		final OrderFragment owner;
 		
 		AmountTextWatcher(OrderFragment context){
@@ -40,18 +45,14 @@
 			// With a dot, only the integer part is measured against the maximum length; without
 			// one, the whole string is.
 			if(dotCount>editText1_MaxLength || (dotCount<0 && s.toString().length()>editText1_MaxLength)){
-				owner.receiveEditText.setText(previoutsText);
-				// setText puts the cursor back at the start, so it is moved to the end where
-				// typing continues.
-				owner.receiveEditText.setSelection(owner.receiveEditText.length());
+				restorePreviousText();
 				return;
 			}
 			Log.d(OrderFragment.TAG, "inputAllowDigit="+inputAllowDigit);
 			// Fraction digits are length minus dot index minus one. For example, "12.345" gives
 			// 6-2-1=3, which is rejected when getAcDecimal returns 2.
 			if(dotCount!=-1 && (s.toString().length()-dotCount-1>inputAllowDigit)){
-				owner.receiveEditText.setText(previoutsText);
-				owner.receiveEditText.setSelection(owner.receiveEditText.length());
+				restorePreviousText();
 				return;
 			}
 			
@@ -94,10 +95,22 @@
 			}
 		}
 
+		/**
+		 * Puts back the text from before the rejected edit. setText puts the cursor back at the
+		 * start, so it is moved to where the edit began instead of jumping to the end.
+		 */
+		private void restorePreviousText(){
+			// setText runs this watcher again and overwrites previousCursor, so read it first.
+			int cursor = Math.max(0, Math.min(previousCursor, previoutsText.length()));
+			owner.receiveEditText.setText(previoutsText);
+			owner.receiveEditText.setSelection(cursor);
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			previoutsText=s.toString();
+			previousCursor=start+count;
 			Log.d(OrderFragment.TAG, "beforeTextChanged:"+s+",start="+start+",count="+count+",after="+after);
 		}
 
